The library records when each book was added (every add, including re-adding a book already there, stamps `addedTime`), yet nothing offers the books in that order. A "recently added" view would have to copy and sort the whole book list on every display. We want the store to keep the books in newest-added-first order alongside its other lists. That order should follow loading, adding, re-adding, removing and clearing. Callers should be able to ask for the first few of them. The existing book list and its order must stay exactly as they are.

The store keeps three vectors in memory: `books`, `authors` and `storedShelves`. `loadAll` replaces them with what `DataStore` returns, and `clearAll` empties them. `addBook` appends a new book to `books`, or leaves an existing one where it is. Either way it sets `book.addedTime = new Date().getTime()` and saves the book. So every book carries a time of its last addition, and that time is probably persisted, since the book is saved after the stamp, once its authors have been saved. Nothing in the store ever reads the value back. `getBooks` returns the vector in the order it was loaded or appended.

A menu wanting the last few additions first has only one route today. It must take `getBooks()`, copy it and sort it by `addedTime` each time it draws. Sorting `books` in place is not an answer. Other parts of the program rely on that vector as it is: the library menu lists it, filters it through shelf targets and searches it for the current book, and the file-system menu reads it as well. Reordering it would change what those screens show. The order has to live beside `books`, not replace it.

This class's job is to keep its in-memory lists in step with storage. It already does that for authors when a book comes or goes. So I add a fourth vector, `recentBooks`, which holds the same book objects newest-added first. Every point that changes `books` keeps it current. The alternative is sorting on demand inside a getter. That costs a full sort on every menu draw, and it still cannot see a re-add without re-reading every timestamp. Keeping the order up to date is cheap at each mutation point. The one real sort happens once, at load.

At `loadAll` I build `recentBooks` from the freshly loaded `books` with a small static helper, `sortByAddedTime`. It returns a new vector, so the two lists never share storage. It is an insertion sort, written with plain `Vector` calls so it stays within what the file already uses. For each book, it walks past every entry whose `addedTime` is greater than or equal to the book's own. The `>=` makes the sort stable. Books with equal times keep their load order, which matters for records that may carry a zero or identical stamp. The quadratic cost is acceptable for a phone library of this size. It runs once per load.

The javadoc on `loadAll` says it "replaces the three in-memory lists". That would become false, so I reword it to say the recent order is rebuilt from the loaded books. `clearAll` empties `recentBooks` next to the other three. Otherwise the old objects would outlive a wipe and reappear in a recent view.

`addBook` is where the order really moves. Right after the timestamp is set, I remove the book from `recentBooks` and insert it at index 0. `removeElement` is a no-op when the book is new, and for a re-add it drops the old position. Either way the book ends up first. That matches the fresh stamp: its `addedTime` is now the largest in the library. So the maintained list stays identical to what `sortByAddedTime` would produce on a reload. The documented contract of `addBook` already says a re-add saves the timestamp again, so I extend that comment to say the book also moves to the front of the recent order.

`removeBook` returns early for a book not in `books`, which keeps the two lists consistent. At its end, after `books.removeElement(book)`, I also remove the book from `recentBooks`. Without this a deleted book would keep appearing as recently added, even though its record and cover are gone.

`saveBook` does not touch `addedTime`, so it needs nothing. `findBookByName`, `getCurrentBook` and the author logic are unaffected.

Callers read the order through a new public `getRecentBooks(int count)`. It copies the first `Math.min(count, recentBooks.size())` entries into a fresh vector. A caller can then trim or reorder its result without damaging the maintained order. A count of zero or less makes the limit non-positive, so the loop does not run and the result is empty. That is simpler for a menu than an exception, and I document it. I considered handing back `recentBooks` itself, as `getBooks` does with `books`. That would let a caller break the invariant that the list mirrors `books`, so a copy is safer here. The cost is at most `count` element copies.

Here is an example. Suppose the store loads books A, B and C with `addedTime` values 100, 300 and 200, in that order. Today `getBooks()` yields A, B, C, and nothing else exists. With the new lines, `getBooks()` still yields A, B, C. `getRecentBooks(2)` yields B, C, and `getRecentBooks(5)` yields B, C, A. If A is then added again at time 400, `books` stays A, B, C because `addBook` does not duplicate it. The recent order becomes A, B, C, and `getRecentBooks(1)` gives A. If B is then removed, `books` is A, C and the recent order is A, C.

For equal times, take D and E loaded in that order, both at 0. They stay D, E in the recent order because of the `>=` comparison.

A test should pin down several things. The first is the loaded order, including that stability with equal times. Next, a re-add should move the book to the front without duplicating it in either list. A removal should drop the book from the recent order, and `clearAll` should leave `getRecentBooks` empty. Counts of zero, negative values and values larger than the library should each give the expected length. Last, changing the returned vector should not affect a later call. The existing test that calls `setCurrentBook` is unaffected, since neither `setCurrentBook` nor `getCurrentBook` changes.

@@ -21,6 +21,8 @@
     private Vector books = new Vector();
     private Vector authors = new Vector();
     private Vector storedShelves = new Vector();
+    /** The same books as books, newest added first; kept in step with books. */
+    private Vector recentBooks = new Vector();
     public static BookStore instance = new BookStore();
     private DataStore dataStore;
     private BookCatalog catalog;
@@ -52,12 +54,13 @@
 
     /**
      * Replaces the three in-memory lists with what DataStore has stored, so anything added but not
-     * saved is dropped.
+     * saved is dropped, and rebuilds the recent order from the loaded books.
      */
     public final void loadAll() {
         authors = dataStore.loadList(authorClass != null ? authorClass : (authorClass = loadClass("app.model.book.BookDescription")));
         storedShelves = dataStore.loadList(shelfClass != null ? shelfClass : (shelfClass = loadClass("app.model.book.NamedRef")));
         books = dataStore.loadList(bookClass != null ? bookClass : (bookClass = loadClass("app.model.book.Book")));
+        recentBooks = sortByAddedTime(books);
     }
 
     /**
@@ -68,6 +71,7 @@
         books.removeAllElements();
         authors.removeAllElements();
         storedShelves.removeAllElements();
+        recentBooks.removeAllElements();
         Vector groups = genres.getGroups();
         for (int i = 0; i < groups.size(); i++) {
             CatalogEntry entry = (CatalogEntry) groups.elementAt(i);
@@ -137,19 +141,52 @@
         return authors;
     }
 
+    /**
+     * Up to count books, newest added first; a fresh vector each call, so changing it leaves the
+     * library alone. A count of zero or less gives an empty vector.
+     */
+    public final Vector getRecentBooks(int count) {
+        int size = Math.min(count, recentBooks.size());
+        Vector result = new Vector();
+        for (int i = 0; i < size; i++) {
+            result.addElement(recentBooks.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Orders a copy of source by addedTime, newest first; books with the same time keep their
+     * order in source.
+     */
+    private static Vector sortByAddedTime(Vector source) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            Book book = (Book) source.elementAt(i);
+            int j = 0;
+            while (j < result.size() && ((Book) result.elementAt(j)).addedTime >= book.addedTime) {
+                j++;
+            }
+            result.insertElementAt(book, j);
+        }
+        return result;
+    }
+
     public final Vector getShelves() {
         return catalog.getShelves();
     }
 
     /**
      * Adding an existing book is allowed: it is not duplicated but its timestamp and all its authors
-     * are saved again. Authors are stored before the book.
+     * are saved again, and it moves to the front of the recent books. Authors are stored before the
+     * book.
      */
     public final void addBook(Book book) {
         if (!books.contains(book)) {
             books.addElement(book);
         }
         book.addedTime = new Date().getTime();
+        recentBooks.removeElement(book);
+        recentBooks.insertElementAt(book, 0);
         for (int i = 0; i < book.getAuthorCount(); i++) {
             BookDescription author = book.getAuthor(i);
             if (!authors.contains(author)) {
@@ -201,6 +238,7 @@
         }
         DataStore.deleteObject(book);
         books.removeElement(book);
+        recentBooks.removeElement(book);
     }
     /**
      * Returns the stored equal author when one exists, else the argument unchanged, so callers never
